The cyan BK renderer always draws the mob at the size its model and age dictate, and its shadow radius is fixed at 0.5. There is no way to register it at another size, for example a larger or smaller cyan variant, without copying the whole renderer. I want an optional size factor, chosen when the renderer is built. It should grow or shrink the mob evenly on every axis, keep the age-based sizing, and make the shadow match. The existing one-argument construction used at registration must keep rendering exactly as it does today. Nonsensical sizes should be rejected up front.

Today the renderer passes a literal 0.5f to the MobRenderer super constructor as the shadow radius. It gets its size only from the overridden scale method. That method calls poseStack.scale with this.entity.getAgeScale() on all three axes, so the only thing that changes the drawn size is the entity's own age scale. The comment there says 2.0 would double the mob's size with its shape intact, but no 2.0 can come from anywhere. The factor is whatever the entity reports, and there is no knob on the renderer.

The gap is that size is a property of how the mob is presented, and it belongs with the renderer. The renderer already owns the other presentation choices: the texture, the model and the shadow. A maintainer who wants a bigger cyan mob today has two options. One is to duplicate the class. The other is to change the entity's age scale, which would also change whatever else reads that value on the entity side. Neither is good. An option on the renderer is the natural place, because the renderer alone decides how the pose stack is scaled.

I give the renderer a second constructor that takes a float size factor. The existing one-argument constructor delegates to it with a public default of 1.0. Registration uses BKcyanRenderer::new as an entity renderer provider, and that functional interface takes only the context. The method reference therefore still resolves to the one-argument constructor with no ambiguity, and the registered renderer stays at its current size. I also add a small getter so code that builds a scaled variant can read the factor back. The factor is final because a renderer is built once per registration and its shadow radius is fixed at construction.

The shadow has to follow the size. If it did not, a mob at 2.0 would stand on a shadow sized for 1.0 and look like it floats. The radius is passed to super, so it has to be computed in the super call. I name the literal as a base radius constant and pass that constant times the factor. For the default this is 0.5 times 1.0, the same 0.5 as before.

Validation also has to happen inside the super call, because Java will not let me run a statement before it. I route the factor through a private static check that returns it unchanged or throws. The file already uses IllegalArgumentException, in safeBake, for things that do not fit, so I throw the same type. The message names the parameter and the bad value. I reject zero and negatives, because a zero scale collapses the model and a negative one mirrors it inside out. I also reject NaN and infinities, because they would poison both the pose and the shadow radius.

I considered folding the factor into the age scale on the entity side, or into the model. The entity side is wrong for the reason above. The model is wrong because AnimatedModel.setupAnim resets all part poses every frame and applies keyframe animations. Scaling parts there would fight that reset. Scaling the whole pose stack in scale(), as the file already does, keeps the animations and the shape untouched.

In scale() I compute one factor, the age scale times the size factor, and pass it on all three axes. That keeps the "one factor on every axis" behaviour the comment describes. I rewrite the comment so it is true again: a size factor of 2.0 now really does double the mob, whether young or adult. I also extend the header comment to mention the optional size factor and its effect on the shadow. Scale still reads this.entity, which extractRenderState sets, so the ordering note in the header remains correct.

Two examples show the effect. With the default constructor, an adult whose getAgeScale returns 1.0 gets a pose scale of 1.0 times 1.0, which is 1.0, and a shadow of 0.5, as now. If getAgeScale returns 0.5 for a young one, the scale is 0.5, also as now. With a size factor of 2.0 the shadow radius is 1.0. The adult scales by 2.0, and a young one whose age scale is 0.5 scales by 1.0. A factor of 0 or -1 throws during construction, before any rendering, with the message "sizeScale must be finite and greater than zero: 0.0" or "...: -1.0".

Nothing else in the renderer needs to change. The texture, the render state creation, the extraction of the entity onto the renderer and the model, and the animation setup are independent of size. The animations still play in model space, so a larger mob simply shows larger motion. The stride timing in applyWalk is left as it is, because the size option is about appearance and not about gait.

A test should pin down a few things. Building with only a context gives a size factor of 1.0 and leaves the pose scale equal to the entity's age scale. A factor of 2.0 doubles both the pose scale and the shadow radius. Zero, negative, NaN and infinite factors throw IllegalArgumentException at construction. The registration line compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders the cyan BK mob with ModelBK geometry, a fixed texture and an animated model subclass.
  * extractRenderState stores the entity on the renderer and on the model. scale and setupAnim then
- * read that stored entity, so extraction has to happen first each frame.
+ * read that stored entity, so extraction has to happen first each frame. An optional size factor,
+ * fixed at construction, multiplies the age scale on every axis and scales the shadow radius to
+ * match.
  */
 package net.mcreator.bkmod.client.renderer;
 
@@ -30,9 +32,41 @@
 	 * state.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("bkmod:textures/entities/bk_cyan.png");
+	/**
+	 * Shadow radius at size 1.0; the actual radius is this times the size factor.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/**
+	 * Size factor used by the one-argument constructor; keeps the mob at its modelled size.
+	 */
+	public static final float DEFAULT_SIZE_SCALE = 1.0f;
+	/**
+	 * Fixed for the renderer's lifetime; multiplies the age scale on every axis in scale.
+	 */
+	private final float sizeScale;
 
 	public BKcyanRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelBK.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SIZE_SCALE);
+	}
+
+	/**
+	 * Renders the mob sizeScale times its modelled size, with the shadow scaled to match. sizeScale
+	 * must be finite and greater than zero.
+	 */
+	public BKcyanRenderer(EntityRendererProvider.Context context, float sizeScale) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelBK.LAYER_LOCATION)), BASE_SHADOW_RADIUS * checkSizeScale(sizeScale));
+		this.sizeScale = sizeScale;
+	}
+
+	private static float checkSizeScale(float sizeScale) {
+		if (!Float.isFinite(sizeScale) || sizeScale <= 0) {
+			throw new IllegalArgumentException("sizeScale must be finite and greater than zero: " + sizeScale);
+		}
+		return sizeScale;
+	}
+
+	public float getSizeScale() {
+		return sizeScale;
 	}
 
 	@Override
@@ -58,8 +92,10 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState entityRenderState, PoseStack poseStack) {
-		// One factor on every axis; 2.0 would double the mob's size with its shape intact.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		// One factor on every axis: the age scale times the size factor, so a size factor of 2.0
+		// doubles the mob's size with its shape intact, for young and adult alike.
+		float factor = this.entity.getAgeScale() * this.sizeScale;
+		poseStack.scale(factor, factor, factor);
 	}
 
 	private static final class AnimatedModel extends ModelBK {
